The pay screen forgets the coupon choice whenever it is recreated, for example after a rotation or when the system reclaims it while a payment page or the coupon picker is open. It goes back to the order and coupons it was first started with. The server has already applied the new coupons, but the screen shows the old total and coupon tip, and the next coupon pick or payment starts from stale state. The chosen channel is lost in the same way. After recreation, the screen should show the same order price, coupons and channel the user last had.

Right now onCreate always reads the order from the "order_obj" extra and the coupons from the "my_coupons_userd" extra. When those coupons are missing it falls back to an empty MyCouponsUsedData, and then showPrice fills in the total and the coupon tip. The coupons can change later. In onActivityResult with request code 1, the picked coupons replace the coupons field and a ModifyOrderCouponsRequest goes to the server. The reply in onRequestSuccess writes the new price into the order with setPrice_pay and calls showPrice again. All of that new state lives only in the order and coupons fields. The activity does not override onSaveInstanceState.

Whenever Android recreates the activity, onCreate runs again against the original intent, and the changed state is thrown away. Take an order that arrives with a pay price of "100.00" and no coupons. The user picks a coupon, and the server answers with a lower price, which gets written into the order. After a rotation the screen shows "100.00" again with an empty coupon tip. The server, though, already holds the order with the coupon applied. If the user opens the coupon picker again, it receives the stale coupons under "my_coupons_userd". Payment calls pass the stale coupons' getHostUrl. The remark field holds whichever channel was recorded for the payment in progress, and it comes back null. Since onPaySuccess hands remark to payPaidOrder, the server may then be told about a paid order without its channel.

The fix is to save the order, the coupons and remark into the instance-state bundle, and to prefer that bundle over the intent in onCreate. Both OrderQueryData and MyCouponsUsedData already travel as Serializable extras, since the file reads them with getSerializableExtra and sends the order on with putExtra. So putSerializable and getSerializable work on them with no other changes. remark is a plain String and goes in with putString.

I'm using separate keys for the saved state instead of reusing "order_obj" and "my_coupons_userd". The intent keys are a contract with whatever starts this activity and with MyCouponsOrCodeActivity. The saved-state keys are private to this class, so they become private constants. That keeps the two from being confused and leaves the extras untouched.

I also considered re-asking the server for the order's current price on recreation. That would add a request and a loading state just to recover values the activity already had in memory. Saving them is cheaper and also covers remark, which the server cannot supply.

On the restore path the existing null check on coupons stays after the branch. A bundle saved while coupons was somehow null still falls back to an empty MyCouponsUsedData, and the first-start path behaves exactly as before. The adapter is filled from order.getProduct_list(), so with the restored order the list shows the same products. showPrice runs at the end of onCreate as it does now, so the restored price and coupon tip appear without any further work.

One edge remains. If a coupon change is sent and the activity is recreated before the reply arrives, the reply is delivered to the old instance. The new one then holds the new coupons but the price saved before the reply. The same applies to the Alipay result posted through the old handler. Fixing that would mean re-targeting in-flight callbacks, which is a separate concern from keeping state across recreation. I'm leaving it out and noting it in the class comment only in the sense of what is kept.

For tests, the thing to pin down is a round trip. Start the activity with an order priced "100.00", set a new price and coupons as the coupon reply would, set remark to "wxpay", then recreate. The restored screen should show the new price, the same coupon tip and remark "wxpay". A fresh start without saved state should still read both extras and default the coupons to empty. The class comment gets one sentence saying what survives recreation.

@@ -38,9 +38,14 @@
 /**
  * 支付界面. Pays the order in "order_obj" through the channel the user picks; remark names that
  * channel. Coupons ("my_coupons_userd") can be changed before paying. A payment that is made tells
- * the server and opens PaySuccessActivity; one that is not leaves the order unpaid.
+ * the server and opens PaySuccessActivity; one that is not leaves the order unpaid. The order, its
+ * coupons and the channel are kept when the activity is recreated, so a changed price survives.
  */
 public class PayActivity extends BaseActivity {
+
+	private static final String STATE_ORDER = "pay_state_order";
+	private static final String STATE_COUPONS = "pay_state_coupons";
+	private static final String STATE_REMARK = "pay_state_remark";
 
 	/** The chosen channel: "alipay", "alipay_wap", "wxpay" or "paypal". */
 	String remark;
@@ -57,8 +62,15 @@
 		AppPreferences.peekInstance().addActivity(this);
 		// Alipay's answer comes back as message 1.
 		handler = new Handler(new AlipayResultHandler(this));
-		order = (OrderQueryData) getIntent().getSerializableExtra("order_obj");
-		coupons = (MyCouponsUsedData) getIntent().getSerializableExtra("my_coupons_userd");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+			// Recreated: the coupons and price may have changed since the intent was sent.
+			order = (OrderQueryData) savedInstanceState.getSerializable(STATE_ORDER);
+			coupons = (MyCouponsUsedData) savedInstanceState.getSerializable(STATE_COUPONS);
+			remark = savedInstanceState.getString(STATE_REMARK);
+		} else {
+			order = (OrderQueryData) getIntent().getSerializableExtra("order_obj");
+			coupons = (MyCouponsUsedData) getIntent().getSerializableExtra("my_coupons_userd");
+		}
 		if (coupons == null) {
 			coupons = new MyCouponsUsedData();
 		}
@@ -177,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putSerializable(STATE_COUPONS, coupons);
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
